The last wait in the read-and-burn timer test polls Carol's chat history until the notice shows up. On every poll it turns the data and extension bytes of each custom message into new Strings, using the platform's default charset, just to compare them with two fixed ASCII texts. It also rebuilds the conversation key on every poll. That wait is the busiest loop in the test. It should check the same thing, namely the exact notice tag and the 30-second value in the extension, without decoding any payload and without rebuilding constant values on each pass.

The test ends with a poll. `waitUntil` keeps calling a lambda that fetches `IMStandInServer.history(carol, "c2c_" + alice)`, streams every message, and for each custom element builds `new String(m.getCustomElem().getData())`, compares it to `"LSWL:snapchatNtf"`, and then builds `new String(...getExtension())` to search for `"aliveSeconds":30`. All of this repeats until the notice arrives. The notice depends on a server round trip and IM delivery, so the lambda probably runs many times. On each run the work grows with the size of the history, and every custom message costs one or two fresh Strings.

The targets never change. The tag and the fragment are fixed ASCII texts, so I can encode them to bytes once as static constants and compare raw bytes on each poll. `Arrays.equals(data, NOTICE_TAG)` first checks the lengths, so any custom element whose data is not exactly 16 bytes is rejected without looking at a single byte. A small byte search then replaces `String.contains` on the extension. After that, a poll allocates nothing per message apart from what the history call itself returns.

I could also remember how many history entries earlier polls already checked and skip them next time. That depends on how the stand-in server orders its history. If newest messages come first, skipping by count would jump over exactly the notice I am waiting for. The byte comparison makes no assumption about order, so I leave the scan as a full pass and only make each step cheap.

The meaning of the check must stay as it is. Both constants are encoded as UTF-8. For pure ASCII text, those bytes are identical in any charset the JVM might use as its default, so a payload that passes today passes tomorrow, and the reverse holds too. Equality of the data stays exact equality. The extension check stays a substring test, not a parse. An extension of `{"aliveSeconds":300}` matched the old `contains` and still matches the byte search. I am not changing that looseness, because this task is about the cost of the poll, not what it accepts.

Here are two concrete inputs. Carol's earlier text "在吗" is a text message, so `getCustomElem()` is null and the `&&` short-circuits before anything else runs, both before and after. Now take a custom element whose data is the bytes of `LSWL:snapchatNtf` and whose extension is `{"aliveSeconds":30}`. Today that costs two String constructions and a `contains`. With the new code, `Arrays.equals` compares 16 bytes and the search finds the 17-byte fragment at index 1, so the predicate returns true, as it did before.

The evaluation order is unchanged. The extension is only examined after the data matches the tag, so a null extension on a matching notice still fails the poll with an exception, the same as `new String(null)` does today. The one difference is null data. It used to throw inside `new String`. Now `Arrays.equals` returns false and the poll keeps waiting. A custom element with no data cannot be the notice, so treating it as "not yet" is the honest answer and not a weaker check.

The byte search walks start positions `i` from 0 to `haystack.length - needle.length` inclusive and returns the first full match. If the extension is shorter than the fragment, that upper bound is negative, the loop never runs, and it returns -1. That covers an empty extension without any special case. I use a labelled `continue` so that a mismatch moves on to the next start position without a flag variable.

The conversation key `"c2c_" + alice` is also rebuilt on every poll, even though `alice` is fixed by that point. I compute it once into a local just before the final comment, where the wait uses it. The wait closes over it because it is effectively final.

Nothing else in the file has to change. The constants and helpers are private and static. `getData` and `getExtension` are already passed to `new String`, and in the IM SDK they are byte arrays, so they go straight into the helper. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library, and I place them with the existing `java.util.List` import.

The comment above the final wait still describes what it waits for: a custom element in Carol's history whose data is the notice tag and whose extension holds the 30-second value. I add one clause saying that each poll compares bytes, so a reader knows why no Strings appear. I also put a short note on the constants explaining why they are bytes.

The test's assertion does not move. It still waits for `修改成功` first, and then for a notice with tag `LSWL:snapchatNtf` and `"aliveSeconds":30` in Carol's `c2c_` conversation with Alice. If the server sent the wrong value, such as 60 after `setSelectedIndex(1)`, the wait would still time out exactly as it does now. The same predicate decides, and it now runs more cheaply.

@@ -27,10 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadRemoveTimerTest {
+
+    // The notice tag and the 30-second fragment the final wait looks for, as the bytes a custom
+    // element carries. They are encoded once here so the poll never decodes a message payload.
+    private static final byte[] NOTICE_TAG = "LSWL:snapchatNtf".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] THIRTY_SECONDS = "\"aliveSeconds\":30".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -41,6 +48,28 @@
     public static void serverStops() {
         // Runs once after the test, whether it passed or failed.
         stopServer();
+    }
+
+    // Called for every custom message on every poll of the final wait. Data that is not exactly
+    // the tag is rejected by Arrays.equals on its length alone; the extension is only searched
+    // once the tag matches.
+    private static boolean isThirtySecondNotice(byte[] data, byte[] extension) {
+        return Arrays.equals(data, NOTICE_TAG) && indexOf(extension, THIRTY_SECONDS) >= 0;
+    }
+
+    // First position of needle in haystack, or -1; an extension shorter than the needle never
+    // enters the loop.
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Test
@@ -94,11 +123,12 @@
         // Submitting sends the chosen timer to the server.
         picker.submitTextView.performClick();
         waitUntil(() -> toastShows("修改成功"));
+        // Carol's side of the chat, built once instead of on every poll below.
+        String carolsChatWithAlice = "c2c_" + alice;
         // The notice lands in Carol's history of her chat with Alice: a custom element whose data
         // is the snapchat notice tag and whose extension JSON holds the 30-second value picked
-        // above.
-        waitUntil(() -> IMStandInServer.history(carol, "c2c_" + alice).stream().anyMatch(m -> m.getCustomElem() != null
-                && "LSWL:snapchatNtf".equals(new String(m.getCustomElem().getData()))
-                && new String(m.getCustomElem().getExtension()).contains("\"aliveSeconds\":30")));
+        // above. Each poll compares the raw bytes, so no message is decoded into a String.
+        waitUntil(() -> IMStandInServer.history(carol, carolsChatWithAlice).stream().anyMatch(m -> m.getCustomElem() != null
+                && isThirtySecondNotice(m.getCustomElem().getData(), m.getCustomElem().getExtension())));
     }
 }
